On the phone binding screen, tapping the button with a number the phone check rejects does nothing, so the user cannot tell what went wrong. A correct mainland number typed or pasted with spaces, dashes or its own "+86" in front is refused too. Such numbers should be accepted and passed on without the extras, and the calling code passed on as plain digits. Every refusal should say why: no calling code, no number, a number carrying a different "+" calling code than the chosen one, or a malformed number.

The click handler reads the calling code and the phone number exactly as they stand in the two views and hands the number to LoginManager.isPhone. Everything else sits inside that if, and there is no else branch in the handler for the failing case. So when isPhone says no, the tap ends without a toast and without the puzzle dialog. The user sees a button that seems dead, and an empty field most likely behaves the same way.

The second gap is in how the text is judged. The mainland rule looks at the raw string: it must start with "1" and its length must be 11. That counts characters, not digits, so any blank or dash in the field counts against the number. People do group digits when they type, and a number copied from a contact or a message often brings blanks, dashes or the country prefix along. None of that makes the number wrong, yet the present rule treats it as wrong.

Take code "86" and the input "138 0013 8000". The string is 13 characters long. Either isPhone turns it down and nothing happens, or it lets it through and the length test answers with "手机号码错误". Both outcomes are a refusal of a good number. With separators taken out first, the same input becomes "13800138000", which starts with "1" and has 11 characters, so the mainland rule is satisfied and the puzzle opens as soon as isPhone agrees.

Now take "+86 13800138000" with the same code. Today it starts with "+", so the mainland rule can never pass it. With the new reading, the blank goes first, giving "+8613800138000", and then the leading "+86" goes because it repeats the chosen code. What remains is "13800138000" again. I only strip the prefix when it carries the plus sign. A bare "86" in front could be part of a real number under some other calling code, and "8613800138000" under "86" still gets the existing error text.

A plus sign that survives this step means the number brings a calling code other than the chosen one, for example "+44 7700 900123" while "86" is selected. Quietly dropping that prefix would send the number under the wrong country. Switching the selected code to match would need a list of valid codes to know where the prefix ends. I prefer to refuse it with its own message, so the user either picks the right code or corrects the number. This does narrow one case: if isPhone happens to accept a leading plus, such a number gets through today for calling codes other than "86", and it will not any more.

The calling code needs the same care. The picker event removes only the plus sign, so an entry written as "+1 684" ends up as "1 684" in the view. Comparing a cleaned number against a code with a blank in it would never match, so "+1 684 555 0100" could not lose its prefix. I therefore clean the code to "1684" in one helper and use it both when the picker answers and when the button is tapped. Reading it again on tap also covers whatever text the view starts with: a "+86" there would currently slip past the equals("86") comparison.

An empty code is the remaining hole. The present handler never looks at whether there is a code at all; it only tests whether it equals "86", so a blank one passes straight on. I ask for a code before looking at the number, because cleaning the number depends on it. An empty number comes next with its own prompt, since "手机号码错误" is a poor answer to someone who has typed nothing. Every other failure, from isPhone or from the mainland rule, keeps that existing text.

I could simply add an else branch with a toast to the current structure. That cures the silence but still rejects the spaced and prefixed numbers, only louder. I could also filter characters while the user types, but that touches the cursor and paste behaviour of the field for little gain. Cleaning once on tap leaves the field as the user wrote it. Moving the checks into one method that returns a boolean also lets the dialog code keep its place and nesting inside the handler.

What goes to VerificationCode has to match what was checked. The phone extra already uses the local variable, so it becomes the cleaned number with no change there. The code extra, however, reads the view again inside the puzzle callback and puts in a CharSequence. I pass the local code instead. It is a String, and a String is also a CharSequence, so a receiver that reads the extra either way gets a value. The visible effect is that a code with a blank in it now travels as "1684" rather than "1 684". It still has to be checked that the sending side expects that digit form, which is probably so.

The separator set covers ordinary white space, the non-breaking space, brackets, dots, dashes and the invisible direction marks that some contact apps wrap around a copied number. I keep letters out of it on purpose. If someone types a letter, removing it would guess at a number they did not enter, so it stays and the checks decide. Full-width digits are left alone for the same reason.

LoginActivity and RegisterV2Activity open this screen with a plain Intent, and nothing in how they do so is affected, since only the handling of input after a tap or a picked code differs. A plain 11-digit mainland number without extras passes through the cleaning unchanged and meets the same two rules as before.

Tests should pin the outcomes rather than the helpers. Under "86", "13800138000", "138-0013-8000" and "+86 13800138000" should all open the puzzle and forward "13800138000". A 10-digit number starting with "1" should still show "手机号码错误". An empty number, an empty code and "+44 7700 900123" under "86" should each show their own message and no dialog. A picked "+1 684" should be displayed and forwarded as "1684".

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters a calling code and phone number to bind that phone to the account. It
- * reads an optional serialized BaseUserInfo extra to show the avatar and checks the number. It
+ * reads an optional serialized BaseUserInfo extra to show the avatar. On a tap it cleans and checks
+ * the code and number, and a toast names the reason when they are refused. It
  * then shows a slider-puzzle dialog, and the puzzle result is forwarded with the phone data to the
  * VerificationCode screen. The calling code is changed through a SortModelEvent posted while the
  * code picker is open. After a bind succeeds it asks BindPhonePresenter for the user profile and
@@ -41,8 +42,14 @@
 public class BindPhoneActivity extends BaseDataBingActivity<ActivityBindPhoneBinding, BindPhonePresenter> implements BindPhoneContract.View {
 
     /**
+     * Characters that may stand between the digits of a typed or pasted number: blanks, brackets,
+     * dots, dashes and invisible text-direction marks.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\u202A-\\u202E().\\-]+";
+
+    /**
      * Created once in initView and reused for every tap; its result listener is replaced on each
-     * tap so it always captures the phone number typed at that moment.
+     * tap so it always captures the cleaned code and phone number read at that moment.
      */
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
@@ -84,21 +91,10 @@
         mDataBinding.btnLogin.setOnClickListener(new SingleClickEvent() {
             @Override
             public void singleClick(View v) {
-                String code = mDataBinding.phoneCode.getText().toString();
-                String phone = mDataBinding.phoneEdt.getText().toString();
-                // If LoginManager.isPhone rejects the input, the click does nothing at all: no
-                // toast and no dialog.
-                if (LoginManager.isPhone(phone)) {
-                    // Only the code "86" gets the extra mainland check: a number must start with
-                    // "1" and have exactly 11 digits. A 10-digit number starting with 1 is
-                    // rejected with a toast, and other calling codes skip this check.
-                    if (code.equals("86")) {
-                        //大陆的手机号码
-                        if (!phone.startsWith("1") || phone.length() != 11) {
-                            ToastUtils.showShort("手机号码错误");
-                            return;
-                        }
-                    }
+                String code = cleanDialCode(mDataBinding.phoneCode.getText().toString());
+                String phone = cleanPhone(mDataBinding.phoneEdt.getText().toString(), code);
+                // A refused input has already been explained to the user by a toast.
+                if (checkBindInput(code, phone)) {
                     // The dialog is shown before the listener is attached. The new listener
                     // replaces the one set by any earlier tap.
                     blockPuzzleDialog.show();
@@ -107,9 +103,9 @@
                         public void onResultsClick(String results) {
                             Intent intent = new Intent(BindPhoneActivity.this, VerificationCode.class);
                             intent.putExtra(Extras.PHONE.value(), phone);
-                            // Passes the CharSequence from getText() rather than a String, unlike
-                            // the phone extra above.
-                            intent.putExtra(Extras.PHONENATIONCODE.value(), mDataBinding.phoneCode.getText());
+                            // The cleaned code the number was checked against, not the text of the
+                            // view.
+                            intent.putExtra(Extras.PHONENATIONCODE.value(), code);
                             // The boolean true marks the verification flow as a bind rather than a
                             // plain registration or login.
                             intent.putExtra(Extras.PHONENATIONCODBIND.value(), true);
@@ -138,9 +134,8 @@
         if (messageEvent instanceof SortModelEvent) {
             SortModelEvent sortModelEvent = (SortModelEvent) messageEvent;
             if (sortModelEvent != null) {
-                // Strips the plus sign so "+86" becomes "86", which is the exact form the mainland
-                // check in the click handler compares against.
-                String code = sortModelEvent.sortModel.dial_code.replace("+", "");
+                // Same cleaning as in the click handler, so the code shown is the code checked.
+                String code = cleanDialCode(sortModelEvent.sortModel.dial_code);
                 //回显国家区号
                 mDataBinding.phoneCode.setText(code);
             }
@@ -150,6 +145,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops the plus sign and separators: "+86" becomes "86" and "+1 684" becomes "1684".
+     */
+    private String cleanDialCode(String dialCode) {
+        return dialCode.replace("+", "").replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Drops separators from the number, and a leading plus sign with the chosen calling code.
+     */
+    private String cleanPhone(String input, String code) {
+        String phone = input.replaceAll(SEPARATORS, "");
+        String prefix = "+" + code;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    /**
+     * Checks the cleaned input and shows a toast with the reason whenever it returns false.
+     */
+    private boolean checkBindInput(String code, String phone) {
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请选择国家区号");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        // A plus sign that is still there belongs to a calling code other than the chosen one.
+        if (phone.startsWith("+")) {
+            ToastUtils.showShort("手机号码与所选区号不一致");
+            return false;
+        }
+        //大陆的手机号码: starts with "1" and is 11 long; other calling codes skip this check.
+        boolean mainlandError = code.equals("86") && (!phone.startsWith("1") || phone.length() != 11);
+        if (mainlandError || !LoginManager.isPhone(phone)) {
+            ToastUtils.showShort("手机号码错误");
+            return false;
+        }
+        return true;
     }
 
     public void onGetCode(View v) {
